The pathname table has two ways to narrow the rows, a text search and a choice of part values, but they do not work together. Each one starts again from the whole list, so a text search throws away the part choice and a part choice throws away the text. Listeners are also not told when the part choice changes the rows. Both filters should apply together, so only rows that pass both are shown. Clearing one should leave the other in place, and a new list should start with neither.

Today the model keeps one piece of filter state, the prefix of _pathnamesDisplayed up to _pathnamesDisplayedSize. Neither search records what it was asked for. searchByString clears _pathnamesDisplayedSize to zero and walks the whole of _pathnameList, matching the upper-cased text anywhere in each pathname. searchByParts does the same over _pathnameParts[0].length, comparing the flagged parts. Each search rebuilds the visible rows from nothing, so whichever runs last wins.

From what I know of the panel, it calls searchByParts when the part selection changes and searchByString for the text field. So the user sees one filter quietly undo the other. A small example shows it. Take three pathnames: /RIVER/BRIDGE/FLOW/01JAN2000/1DAY/OBS/, /RIVER/BRIDGE/STAGE/01JAN2000/1DAY/OBS/ and /CREEK/MILL/FLOW/01JAN2000/1DAY/OBS/. Assume their C parts (index 2) parse as FLOW, STAGE and FLOW. Selecting C = FLOW shows rows 0 and 2. Typing RIVER then shows rows 0 and 1, because searchByString walks the whole list. The STAGE row comes back although FLOW is still selected in the panel. Going the other way, a part selection made while text is typed shows every row with that part and ignores the text.

The only lasting fix is for the model to remember both inputs. I will keep the last search text, a flag saying whether a part selection is in effect, and copies of the flagged parts and their values. One shared pass then rebuilds the visible prefix from rows that pass both tests. I copy the flags and values rather than holding the caller's arrays, so later changes to those arrays by the caller cannot change the filter without a new call. searchByString stores its text and runs the pass. searchByParts stores its selection and runs the same pass.

I considered filtering the current visible prefix in place. That is, searchByString would only look at rows already kept by searchByParts. It breaks as soon as either filter is loosened. Shortening the text or unticking a part has to bring back rows that are no longer in the prefix, and the prefix has forgotten them. Rebuilding from the whole list with both remembered filters is the only way both directions work.

The part test keeps today's rules exactly. Only flagged parts are compared, the comparison ignores case, and the literal "(blank)" matches an empty part. The text test also stays as it is, a case-blind substring test on the whole pathname. An empty search text counts as no text filter. That matches the present empty-string branch, which resets every row to its own index.

The hard case is the fallback in searchByString. Today, when nothing matches, it shows the full list again and returns false, so a text search never leaves the table empty. With a part selection in place, "the full list" becomes "every row the part selection keeps". When the text matches nothing among those rows, I drop the text filter, run the pass again and return false. I also clear the stored text on that path, not only the visible rows. If I kept it, the next part change would quietly apply a text that the table is not showing, and the rows could vanish for no visible reason.

One new outcome follows. If the part selection alone already keeps zero rows, the fallback also gives zero rows. So "never leaves the table empty" becomes "never empties the table on its own account", and the comment must say exactly that. With a part selection of C = STAGE instead, searching MILL today shows the CREEK row and returns true. Under the new rules MILL matches nothing among the STAGE rows, so the call returns false and shows only row 1.

searchByParts keeps its own contract: finding no match leaves zero rows. It does not fall back, even when the stored text is what empties the table. Both filters are things the user set on purpose, and the text field still shows the text. When oneIsSet is false the part selection is dropped, but a stored text search stays in force. In the first example, unticking C after typing RIVER shows rows 0 and 1 instead of all three. That is the point of the change, and the comment will say so. When oneIsSet is false I do not read searchPart, matching the present code, which never touched the arrays in that branch.

searchByParts also never calls fireTableStructureChanged, while searchByString does. Since both searches now go through the same path, I will have searchByParts notify listeners as well. Callers will notice an extra structure-changed event after a part selection. That is harmless and makes the two searches behave alike. The panel probably reads getPathnamesDisplayedSize right after, which keeps working.

The remembered filters must not outlive the list they were made for. buildList documents that it drops any earlier filter, so it will clear the stored state before it rebuilds. setPathnameList will clear it too. A subclass overrides buildList, and I cannot count on that override calling the base version. Clearing in the setter as well means a new list never inherits a part selection chosen for the old one. The setter still only stores the list and still waits for buildList before any rows appear.

Bounds need care. The old text branch looped to _pathnameList.length while writing into _pathnamesDisplayed, and the old part branch looped to _pathnameParts[0].length. The shared pass starts from _pathnamesDisplayed.length. It bounds that by the list length only when a text filter is active, and by the part array length only when a part filter is active. In the normal case, right after buildList, all three lengths are equal, so nothing changes there. With an empty text and no part selection the pass gives every index in order up to _pathnamesDisplayed.length, exactly as the old empty-string branch did.

Tests should pin down several cases. The part selection followed by a text search keeps only row 0 in the first example. Clearing the part selection with text present keeps rows 0 and 1. A failing text search returns false, shows the part-filtered rows, and is not applied by a later part change. An empty text with no parts shows every row. buildList and setPathnameList each forget both filters. A listener registered on the model should see one event from each searchByParts call.

@@ -43,6 +43,18 @@
      */
     int _pathnamesDisplayed[];
     int _pathnamesDisplayedSize = 0;
+    /**
+     * Text last given to searchByString, kept so that a later part selection still honours it.
+     * Empty when no text search is in effect.
+     */
+    private String _searchText = "";
+    /**
+     * Whether a part selection from searchByParts is in effect; when it is, the flags say which
+     * parts are compared and the values hold the text each flagged part must equal.
+     */
+    private boolean _partFilterOn = false;
+    private boolean[] _partFilterFlags = new boolean[6];
+    private String[] _partFilterValues = new String[6];
 
     public DssDataManager getDataManager() {
         return _dataManager;
@@ -76,12 +88,13 @@
     }
 
     /**
-     * Only stores the list; an empty list also hides all rows at once, while any other list waits
-     * for buildList.
+     * Only stores the list and forgets any text search or part selection made for the previous
+     * one; an empty list also hides all rows at once, while any other list waits for buildList.
      */
     public void setPathnameList(String[] pathnameList,
             DssDataManager dataManager) {
         _pathnameList = pathnameList;
+        clearFilters();
         _dataManager = dataManager;
         if (_pathnameList.length == 0) {
             _pathnamesDisplayedSize = 0;
@@ -157,9 +170,12 @@
     }
 
     /**
-     * Resets every visible row to its own index, so any earlier filter is dropped.
+     * Resets every visible row to its own index, so any earlier filter is dropped. The stored text
+     * search and part selection are forgotten too, so a later search of either kind starts from
+     * the whole list.
      */
     public void buildList() {
+        clearFilters();
         int number = _pathnameList.length;
         _pathnamesDisplayedSize = number;
         _pathnamesDisplayed = new int[number];
@@ -224,31 +240,90 @@
     }
 
     /**
-     * Matches the search text anywhere in the whole pathname, ignoring case. Finding nothing
-     * restores the full list and returns false, so this search never leaves the table empty; an
-     * empty search string also shows everything.
+     * Forgets both the text search and the part selection, so the next search starts from the
+     * whole list.
+     */
+    protected void clearFilters() {
+        _searchText = "";
+        _partFilterOn = false;
+        for (int j = 0; j < 6; j++) {
+            _partFilterFlags[j] = false;
+            _partFilterValues[j] = null;
+        }
+    }
+
+    /**
+     * True when the pathname at the given list index contains the upper-cased search text, or
+     * when that text is empty.
+     */
+    private boolean matchesText(int i, String upperSearch) {
+        if (upperSearch.length() == 0) {
+            return true;
+        }
+        return _pathnameList[i].toUpperCase().indexOf(upperSearch) > -1;
+    }
+
+    /**
+     * True when every flagged part of the given list index equals its value, ignoring case, with
+     * "(blank)" standing for an empty part; always true when no part selection is in effect.
+     */
+    private boolean matchesParts(int i) {
+        if (!_partFilterOn) {
+            return true;
+        }
+        for (int j = 0; j < 6; j++) {
+            if (_partFilterFlags[j]) {
+                String part = _partFilterValues[j];
+                if (part.equals("(blank)")) {
+                    part = "";
+                }
+                if (!part.equalsIgnoreCase(_pathnameParts[j][i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole list, keeping only those that pass both the stored
+     * text search and the stored part selection, and returns how many were kept.
+     */
+    private int applyFilters() {
+        String upperSearch = _searchText.toUpperCase();
+        int count = _pathnamesDisplayed.length;
+        if (upperSearch.length() > 0) {
+            count = Math.min(count, _pathnameList.length);
+        }
+        if (_partFilterOn) {
+            count = Math.min(count, _pathnameParts[0].length);
+        }
+        _pathnamesDisplayedSize = 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesParts(i) && matchesText(i, upperSearch)) {
+                _pathnamesDisplayed[_pathnamesDisplayedSize++] = i;
+            }
+        }
+        return _pathnamesDisplayedSize;
+    }
+
+    /**
+     * Matches the search text anywhere in the whole pathname, ignoring case, among the rows that
+     * the current part selection keeps, and remembers the text so that a later part selection
+     * still applies it. Finding nothing drops the text search, shows the rows of the part
+     * selection alone and returns false, so this search never empties the table on its own
+     * account; an empty search string shows every row of the part selection, or everything when
+     * no part is selected.
      */
     public boolean searchByString(String search) {
         boolean foundSome = true;
-        if (search.length() == 0) {
-            _pathnamesDisplayedSize = _pathnamesDisplayed.length;
-            for (int i = 0; i < _pathnamesDisplayedSize; i++) {
-                _pathnamesDisplayed[i] = i;
-            }
-        } else {
-            _pathnamesDisplayedSize = 0;
-            for (int i = 0; i < _pathnameList.length; i++) {
-                if (_pathnameList[i].toUpperCase().indexOf(search.toUpperCase()) > -1) {
-                    _pathnamesDisplayed[_pathnamesDisplayedSize++] = i;
-                }
-            }
-            if (_pathnamesDisplayedSize == 0) {
-                foundSome = false;
-                _pathnamesDisplayedSize = _pathnamesDisplayed.length;
-                for (int i = 0; i < _pathnamesDisplayedSize; i++) {
-                    _pathnamesDisplayed[i] = i;
-                }
-            }
+        _searchText = search;
+        if (applyFilters() == 0 && search.length() > 0) {
+            // Nothing matched: drop the text search rather than empty the table, and forget it so
+            // a later part selection does not apply text the table is not showing.
+            foundSome = false;
+            _searchText = "";
+            applyFilters();
         }
         fireTableStructureChanged();
         return foundSome;
@@ -256,37 +331,20 @@
 
     /**
      * Keeps rows whose flagged parts equal the given text, ignoring case, and the text "(blank)"
-     * matches an empty part. Unflagged parts are not compared, and unlike searchByString, finding
-     * no match leaves zero rows.
+     * matches an empty part. Unflagged parts are not compared. The selection is remembered and
+     * combined with the current text search, so only rows matching both stay; unlike
+     * searchByString, finding no match leaves zero rows. Passing oneIsSet false drops the part
+     * selection but keeps the text search. Listeners are told that the table changed.
      */
     public void searchByParts(boolean oneIsSet, boolean[] searchPart,
             String[] parts) {
-        if (!oneIsSet) {
-            _pathnamesDisplayedSize = _pathnamesDisplayed.length;
-            for (int i = 0; i < _pathnamesDisplayedSize; i++) {
-                _pathnamesDisplayed[i] = i;
-            }
-        } else {
-            _pathnamesDisplayedSize = 0;
-            for (int i = 0; i < _pathnameParts[0].length; i++) {
-                boolean foundOne = true;
-                for (int j = 0; j < 6; j++) {
-                    if (searchPart[j]) {
-                        String part = parts[j];
-                        if (part.equals("(blank)")) {
-                            part = "";
-                        }
-                        if (!part.equalsIgnoreCase(_pathnameParts[j][i])) {
-                            foundOne = false;
-                            break;
-                        }
-                    }
-                }
-                if (foundOne) {
-                    _pathnamesDisplayed[_pathnamesDisplayedSize++] = i;
-                }
-            }
-        }
+        _partFilterOn = oneIsSet;
+        for (int j = 0; j < 6; j++) {
+            _partFilterFlags[j] = oneIsSet && searchPart[j];
+            _partFilterValues[j] = _partFilterFlags[j] ? parts[j] : null;
+        }
+        applyFilters();
+        fireTableStructureChanged();
     }
 
     @Override
